Removal with justReturn set is meant to be a forgiving cleanup, but it only forgives a missing dispatcher or lifecycle node. When a fragment is already detached, or a view no longer leads to an activity, the Fragment and View removal overloads ignore the flag and throw outside SDK mode. Cleanup code that passes true can still crash while tearing down. Several of these removal failures also report themselves as "add" calls, which points anyone reading a crash at the wrong operation. Removal with justReturn should return quietly whenever the target cannot be found, and every removal failure should name the removal method.

Each removal entry point that takes a Fragment or a View first resolves a ZMActivity, then forwards to the activity overload together with justReturn. The activity overload looks up the dispatcher or lifecycle node and, if none is found, throws only when `!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)`. The Fragment and View overloads never read justReturn in their own else branch. When the host cannot be resolved, they apply the bare mode rule, `!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog`, which is the same rule the add paths use.

So the flag covers only half of what "the thing to remove from is gone" can mean. A fragment being torn down is a common place to call removal, and `getActivity()` can already be null there. A caller that passes true to say it does not care whether anything is left to remove still gets a NullPointerException outside SDK mode. The dialog fragment that calls `removeConfUICommands(this, ZmUISessionType.Dialog, this.uiHandler, UI_CMD_TYPES, true)` is exactly this kind of caller. A missing host is a more advanced stage of the same teardown than a missing node, so it makes no sense for the flag to excuse the milder case and not the stronger one.

The messages have a second, smaller fault. The fragment removal for UI command sets throws with "addConfUICommands activity=" and its view sibling with "addConfUICommands activity is null". The single UI command fragment removal also says "addConfUICommands activity=". The lifecycle view removal says "addConfUICommands activity is null". Inner message set removal from a view says "addConfInnerMsgTypes activity is null". Single inner message removal says "addConfInnerMsgType activity=" for fragments and "addConfInnerMsgTypes activity is null" for views. Someone reading a crash from a removal path is sent to look at registration code. Only two removal host messages are already right: "removeConfUICommand activity is null" and "removeConfInnerMsgTypes activity=".

I have two ways to fix the flag. One is to hoist the check into a shared private method that every entry point calls. The other is to give each removal overload's else branch the same guarded condition the activity overloads already use. A helper would touch the add paths as well, and those have no justReturn. It would also change the shape of code that is otherwise written out longhand, one branch per overload. I prefer to mirror the existing expression, `!justReturn && (...)`, in the nine Fragment and View removal overloads. That keeps the style, makes the host check and the node check read the same, and leaves every add path exactly as it is.

The affected overloads are removeConfUICommands, removeConfUICommand, removeConfInnerMsgTypes and removeConfInnerMsgType, each in its Fragment and View form, plus removeConfViewLifeCycle for View. There is no Fragment lifecycle removal. In each of them the else branch condition gains the justReturn guard. The message is corrected to the method's own name wherever it named an add call, and it keeps its existing shape: "activity=" plus the value for fragments, "activity is null" for views.

A few comments also become false and need mending. The class javadoc says that with justReturn set "a missing node on removal is silently ignored". It now has to say that a missing host activity is ignored too. The javadoc on the fragment set removal claims the flag "is read only in the activity overload", which stops being true. There are also an inline comment and two javadocs saying the missing host falls under the mode rule "alone" or "only" or gets "the plain mode rule". All of these have to describe the new condition instead. The lifecycle removal javadoc says callers choose whether a missing lifecycle node is ignored, and it should now say the activity as well.

Here is the first example: ConfUserDialogFragment's removal with justReturn true, after the fragment has detached, outside SDK mode. Today `getActivity()` returns null, instanceof is false, and `!false || isEnableFullLog` is true, so the call throws NullPointerException("addConfUICommands activity=null"). With the guarded condition it evaluates `!true && (...)`, which is false, so the call returns and nothing is thrown.

The second example is AppUsersBottomSheetFragment's removal, which passes false, under the same conditions. Today it throws NullPointerException("addConfUICommands activity=null"). Afterwards it still throws a NullPointerException, now with "removeConfUICommands activity=null". The same happens in SDK mode with full logging on. In SDK mode with full logging off, both before and after, the call returns without throwing whatever the flag says.

The short overloads that omit justReturn all forward false. Their behaviour on a missing host is therefore unchanged, apart from the corrected message text where one applied. The attendee dialog uses those short forms, so it keeps throwing as before outside SDK mode. The activity overloads are not touched, so the context manager test, which registers and removes through a ZMActivity directly, is unaffected. The add overloads keep their existing messages and their existing rule.

One edge case is worth thinking through. When the host cannot be resolved, quietly returning means the handler is not removed from anywhere. If the fragment's old activity is truly gone, its dispatchers probably go with it, and nothing dangling is left. If a view has only been detached from its window while its activity lives on, the handler could still sit in that activity's dispatcher. That risk is not new. The caller already accepts it by passing true, the same way it accepts silent success when the node is missing. Callers that want the failure surfaced keep passing false.

A fragment attached to a host that is not a ZMActivity also lands in the fragment else branch, so justReturn true now silences that case as well. That is consistent: removal cannot reach any dispatcher there either. The message still prints the actual host through "activity=" + activity, so with the flag false the wrong host remains visible in the exception.

Tests should cover a detached fragment with justReturn true outside SDK mode and assert that no exception is thrown. The same fragment with justReturn false should throw, with a message starting "removeConfUICommands activity=". A view whose ViewActivityFinder lookup yields null should be checked for each removal kind with both flag values. At least one inner message removal should assert the corrected message text. A regression check should confirm that the add paths on a detached fragment still throw their unchanged messages.

@@ -37,7 +37,7 @@
 /**
  * Registers and unregisters conference listeners on the nodes of the activity hosting a view or fragment.
  * A missing activity or node throws, unless running in SDK mode without full logging.
- * With justReturn set, a missing node on removal is silently ignored.
+ * With justReturn set, removal returns silently when either the host activity or the node is missing.
  */
 public class ConfUiCommandHelper {
 
@@ -149,18 +149,18 @@
     }
 
     /**
-     * The justReturn flag is forwarded untouched, and it is read only in the activity overload,
-     * where the dispatcher lookup can come back empty.
+     * The justReturn flag is read here, where the host activity may not resolve, and forwarded to
+     * the activity overload, where the dispatcher lookup can come back empty.
      */
     public static void removeConfUICommands(Fragment fragment, ZmUISessionType zmSessionType, ConfUIEventHandler confUIEventHandler, HashSet<ZmConfUICmdType> cmdTypes, boolean justReturn) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfUICommands((ZMActivity) activity, zmSessionType, confUIEventHandler, cmdTypes, justReturn);
         } else {
-            // A detached fragment or a host that is not a ZMActivity ends here, with the same mode
-            // rule as when adding.
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity="+activity);
+            // A detached fragment or a host that is not a ZMActivity ends here; with justReturn set
+            // the call returns quietly, otherwise the mode rule for adding applies.
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfUICommands activity="+activity);
             }
         }
     }
@@ -174,8 +174,8 @@
         if (activity != null) {
             removeConfUICommands(activity, zmSessionType, confUIEventHandler, cmdTypes, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity is null");
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfUICommands activity is null");
             }
         }
     }
@@ -243,15 +243,16 @@
     }
 
     /**
-     * On this removal path a missing host falls under the mode rule alone.
+     * On this removal path a missing host is ignored when justReturn is set and otherwise falls
+     * under the mode rule.
      */
     public static void removeConfUICommand(Fragment fragment, ZmUISessionType zmSessionType, ConfUIEventHandler confUIEventHandler, ZmConfUICmdType cmdType, boolean justReturn) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfUICommand((ZMActivity) activity, zmSessionType, confUIEventHandler, cmdType, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity="+activity);
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfUICommand activity="+activity);
             }
 
         }
@@ -265,7 +266,7 @@
         if (activity != null) {
             removeConfUICommand(activity, zmSessionType, confUIEventHandler, cmdType, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
                 throw new NullPointerException("removeConfUICommand activity is null");
             }
         }
@@ -316,16 +317,17 @@
 
     /**
      * There is no overload without justReturn here, so every caller chooses whether a missing
-     * lifecycle node is ignored.
+     * activity or lifecycle node is ignored.
      */
     public static void removeConfViewLifeCycle(View view, ActivityLifecycleListener confViewLifeCycle, boolean justReturn) {
         ZMActivity activity = ViewActivityFinder.findActivity(view);
         if (activity != null) {
             removeConfViewLifeCycle(activity, confViewLifeCycle, justReturn);
         } else {
-            // A view that leads to no activity gets the plain mode rule.
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity is null");
+            // A view that leads to no activity returns quietly with justReturn set, and otherwise
+            // gets the plain mode rule.
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfViewLifeCycle activity is null");
             }
         }
     }
@@ -396,21 +398,22 @@
         if (activity != null) {
             removeConfInnerMsgTypes(activity, zmSessionType, confInnerMsgHandler, innerMsgTypes, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfInnerMsgTypes activity is null");
-            }
-        }
-    }
-
-    /**
-     * A fragment removal resolves its host through getActivity() just as registration did.
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfInnerMsgTypes activity is null");
+            }
+        }
+    }
+
+    /**
+     * A fragment removal resolves its host through getActivity() just as registration did, and
+     * with justReturn set a host that cannot be resolved ends the call silently.
      */
     public static void removeConfInnerMsgTypes(Fragment fragment, ZmUISessionType zmSessionType, ConfInnerMsgHandler confInnerMsgHandler, HashSet<ZmConfInnerMsgType> innerMsgTypes, boolean justReturn) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfInnerMsgTypes((ZMActivity) activity, zmSessionType, confInnerMsgHandler, innerMsgTypes, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
                 throw new NullPointerException("removeConfInnerMsgTypes activity="+activity);
             }
         }
@@ -474,15 +477,16 @@
     }
 
     /**
-     * For fragment removal of one type, a missing host follows only the mode rule.
+     * For fragment removal of one type, a missing host is ignored with justReturn set and
+     * otherwise follows the mode rule.
      */
     public static void removeConfInnerMsgType(Fragment fragment, ZmUISessionType zmSessionType, ConfInnerMsgHandler confInnerMsgHandler, ZmConfInnerMsgType innerMsgType, boolean justReturn) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
             removeConfInnerMsgType((ZMActivity) activity, zmSessionType, confInnerMsgHandler, innerMsgType, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfInnerMsgType activity="+activity);
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfInnerMsgType activity="+activity);
             }
         }
     }
@@ -495,8 +499,8 @@
         if (activity != null) {
             removeConfInnerMsgType(activity, zmSessionType, confInnerMsgHandler, innerMsgType, justReturn);
         } else {
-            if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfInnerMsgTypes activity is null");
+            if (!justReturn && (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog)) {
+                throw new NullPointerException("removeConfInnerMsgType activity is null");
             }
         }
     }
